Publishing an account rule can report success while nothing is actually published. A record whose rule configuration (cfgjson) is empty, or whose text cannot be turned back into a rule, is skipped without any message. The user then believes the rule is live when it is not. The operation also asks the platform to load only the id, yet it reads cfgjson. Publishing should load the configuration and refuse such records up front, with a clear error for each one, while valid records in the same batch still publish as before.

Today the publish operation asks the platform for only the "id" field in onPreparePropertys. It registers the save validator and then the publish validator. In endOperationTransaction it reads "cfgjson" from each entity, deserializes it into a FahAcctRuleUniversalDTO and calls FahAcctRuleUniversalDao.saveAndPublish(ruleDto, true). When the string is empty, or when FahSerializeHelper.fromJsonString returns null, the loop simply moves on. The comment there says so: those records are skipped without an error.

The problem is where that decision sits. By the time endOperationTransaction runs, the operation has already been accepted, so a record that cannot be published is still treated as a successful publish. It gets no message at all. Reading "cfgjson" is also at odds with the prepared field keys, which name only "id". Unless one of the existing validators happens to ask for that field, the value is probably not loaded when the operation starts from a list. In that case every record would fall into the silent skip. The fix has to do two things: make sure the configuration is loaded, and reject unusable configuration before the transaction, where the platform can attach an error to the exact record.

The natural place is a validator, because onAddValidators already uses validators for this kind of check. I will add a small private nested validator in this class rather than extend AcctRuleUniversalPublishValidator. That class lives elsewhere and is probably shared with other callers. This check only concerns what this operation's end step needs, so it belongs next to that step. Inside it I read "cfgjson" through getDataEntities() and ExtendedDataEntity.getDataEntity(). An empty string gets the error "The account rule configuration is empty and cannot be published." Text that deserializes to null gets "The account rule configuration cannot be parsed and cannot be published." If the serializer throws on malformed text, I catch the exception and treat it as a null result. That keeps one bad record from failing the whole batch with a raw exception. I register the new validator after the two existing ones, so their order stays the same and the header comment's claim that publish checks follow save checks remains true. I also add "cfgjson" to the prepared field keys so that both the validator and the end step see the real value.

I leave the null and empty checks in endOperationTransaction in place as a last guard and change only their comment. The comment should now say that such records are refused beforehand and that these checks are only a fallback. I could drop them, but doing so gains nothing and would turn a rare race into a null pointer inside the transaction. The header comment at the top also has to change, because it currently lists only the save and publish checks.

Take two examples. A record whose cfgjson is "" today passes both validators, enters the transaction and is skipped, and the user sees a success. With the new lines, the new validator adds the "empty" message for that record and the platform keeps it out of the operation. A second record in the same batch with valid JSON is still passed to saveAndPublish with true, exactly as before. A record holding text such as "null", or a truncated JSON, probably gives null or throws today and is skipped quietly. Now it gets the "cannot be parsed" message.

The edge cases are whitespace-only text and partially valid JSON. StringUtils.isNotEmpty decides emptiness exactly as the end step already does, so the two places agree on what counts as empty. Partially valid JSON is handled by the parser: whatever it returns as non-null passes, as it does today. The new types I need are AbstractValidator and ExtendedDataEntity from the platform, which this file already builds on, so their imports join the existing block in alphabetical order.

A test should check three things. A batch with one empty cfgjson record and one valid record publishes only the valid one and reports the empty-configuration message for the other. Unparsable text yields the parse message instead of an exception. Valid records still reach saveAndPublish with true.

@@ -1,16 +1,18 @@
 /*
- * Publishes account rules. It runs the save checks and then the publish checks. When the
- * transaction ends, it rebuilds each record's rule from its cfgjson text and passes it to
- * saveAndPublish with true. The validators are added in that order, so publish checks come after
- * the save checks.
+ * Publishes account rules. It runs the save checks, then the publish checks, then a check that
+ * every record carries a cfgjson text that can be rebuilt into a rule. When the transaction ends,
+ * it rebuilds each record's rule from its cfgjson text and passes it to saveAndPublish with true.
+ * The validators are added in that order, so publish checks come after the save checks.
  */
 package kd.fi.v2.fah.event.opplugin;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.fi.v2.fah.dao.FahAcctRuleUniversalDao;
 import kd.fi.v2.fah.dto.acctruleuniversal.FahAcctRuleUniversalDTO;
 import kd.fi.v2.fah.utils.StringUtils;
@@ -27,12 +29,14 @@
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         e.getFieldKeys().add("id");
+        e.getFieldKeys().add("cfgjson");
     }
 
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         e.getValidators().add(new AcctRuleUniversalSaveValidator());
         e.getValidators().add(new AcctRuleUniversalPublishValidator());
+        e.getValidators().add(new AcctRuleCfgJsonValidator());
     }
 
 
@@ -45,8 +49,9 @@
         }
 
         for (DynamicObject entity : entities) {
-            // Records whose cfgjson is empty, or whose text deserializes to null, are skipped
-            // without an error, so only the rest are published.
+            // Records whose cfgjson is empty, or whose text deserializes to null, are refused with
+            // an error by AcctRuleCfgJsonValidator before the transaction; these checks only
+            // remain as a last guard and skip such a record quietly.
             String ruleJsonString = entity.getString("cfgjson");
             if (StringUtils.isNotEmpty(ruleJsonString)) {
                 FahAcctRuleUniversalDTO ruleDto = FahSerializeHelper.fromJsonString(ruleJsonString, FahAcctRuleUniversalDTO.class);
@@ -60,4 +65,30 @@
         }
     }
 
+    /**
+     * 核算规则配置校验：发布前确认每条记录的 cfgjson 不为空且可以还原为规则
+     */
+    private static class AcctRuleCfgJsonValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                String ruleJsonString = dataEntity.getDataEntity().getString("cfgjson");
+                if (!StringUtils.isNotEmpty(ruleJsonString)) {
+                    addErrorMessage(dataEntity, "The account rule configuration is empty and cannot be published.");
+                    continue;
+                }
+                FahAcctRuleUniversalDTO ruleDto;
+                try {
+                    ruleDto = FahSerializeHelper.fromJsonString(ruleJsonString, FahAcctRuleUniversalDTO.class);
+                } catch (Exception ex) {
+                    ruleDto = null;
+                }
+                if (null == ruleDto) {
+                    addErrorMessage(dataEntity, "The account rule configuration cannot be parsed and cannot be published.");
+                }
+            }
+        }
+    }
+
 }
